RelatedArtistsList should show the related artists of one artist at a time. Today a second load adds its rows below the ones already there, an empty result hides the view but keeps the old rows, and a late answer for an earlier artist lands among the current ones.

Each result should replace the previous rows. Requesting a different artist should remove and hide the old rows at once and start again from the first position. Reloading the same artist should keep its rows until the answer arrives. Answers for an artist no longer wanted, or arriving after release, should be ignored.

The class behaves as if it were filled exactly once. showArtists loops over the incoming list, wraps each Artist in an ArtistItem and adds it to the artists field, and nothing on that path ever clears the field. Only release does, so any second result for the same object is stacked on top of the first one.

The empty branch has the same cause but a less obvious effect. When list.size is 0, showArtists only sets progressVisibility to View.GONE. The earlier rows stay in artists, and they come back as soon as a later non-empty result sets View.VISIBLE again. Hiding therefore looks like clearing, although the data is still there.

loadRelatedArtists adds a problem of ordering. It enqueues a request and hands whatever comes back to showArtists, without comparing the answer with the artist wanted by then. Two requests can finish in either order, so clearing inside showArtists is not enough on its own. With only that, a slow answer for the first artist would replace the correct rows of the second one, which is arguably worse than mixing them.

Concrete values make this clearer. Suppose artist "a" has three related artists and artist "b" has two, and both are loaded one after the other. Under the present lines the list ends up with five rows, whichever answer arrives first. With the new behaviour it holds the two rows of "b" in both orders. If the answer for "a" arrives last, it is compared with the requested id "b" and dropped before showArtists is reached.

A second example covers the empty result. After showArtists with three artists and then with an empty list, artists still holds three items today, and a following call with two artists shows five rows. With replacement the empty call leaves zero items and View.GONE, and the following call leaves two items and View.VISIBLE. A single call with a non-empty list on a fresh object gives the same rows in the same order as today.

To recognise a stale answer I keep the id of the artist requested last and compare it inside onSuccess. The alternative is to hold on to the Call object, cancel it when another request starts, and compare identities. I prefer the id for two reasons. ApiCallback sits between Retrofit and this class, and if it ever repeats a request with a cloned Call, an identity check would reject a valid answer. A cancelled call would also probably end up in its error handling, which has to be checked before anyone relies on it. The price is that a superseded request still runs to its end, and its result is simply not used.

Comparing ids also handles going back and forth. If "a", "b" and then "a" are requested, the first answer for "a" is still an answer for the artist wanted now, so it may be shown. The second answer for "a" replaces it with its own rows instead of doubling them.

What happens between a request and its answer depends on whether the artist changes. For a different artist, leaving the old rows up would present the wrong related artists, and a failed request would leave them there for good, because handleError does nothing. So the rows are removed and the view is hidden before the request goes out. For the same artist the rows are still right, and removing them would only make the list flicker, so they stay until the answer arrives. This also lets handleError stay empty: after a failure the list holds either the rows of the requested artist or none.

I touch progressVisibility at request time only when there are rows to remove. On the first load artists is empty, so the visibility keeps whatever value it has now until a result comes in. A null body or a null result still skips showArtists as today. The difference is that, for a different artist, the rows of the previous one are already gone by then. A null artistId still does nothing at all, and neither the rows nor the requested id change.

The layout manager needs attention as well. The list scrolls horizontally, and the same LinearLayoutManager instance serves every artist, so a user who has scrolled far to the right could meet the next artist's rows somewhere in the middle. Calling scrollToPosition(0) when old rows are removed avoids that. The field is nullable because release sets it to null, so a safe call is enough there.

The adapter is constructed with the artists list itself, so the contents of that list have to change while the instance stays the same. I considered DiffUtil for smoother updates and decided against it. BaseRecyclerAdapter also takes the values 15 and 1, and if one of them limits how many rows it reports, ranges computed from the full list would contradict its item count. Calling notifyDataSetChanged makes no such assumption, and it is what the class already uses.

release has to forget the requested id too. Otherwise an answer that arrives afterwards would still match and would put rows back into the list that release has just emptied. With the id set to null, every pending answer fails the comparison, because an enqueued request always carries a non-null id. The public signatures do not change, so ArtistRelatedFragment, which passes requireContext() and itself to the constructor, and the binding that calls getAdapter keep working as they are. A caller that used repeated showArtists calls to build up one long list would notice the replacement, but that accumulation is exactly what should go away.

Tests should pin down the row count and the visibility after two non-empty results, after a non-empty result followed by an empty one, and after answers that arrive in reverse order. They should also check that a failed request for another artist leaves no rows, that a failed reload of the same artist keeps them, and that an answer after release adds nothing. The comments that describe appending have to be corrected along with the behaviour, since they would otherwise state the opposite of what the code does.

@@ -1,10 +1,12 @@
 /*
- * Shows related artists in a horizontal list of circular rows. loadRelatedArtists fetches them for
- * an artist id, and showArtists wraps each one in an ArtistItem and appends it to the list the
- * adapter is built on. The inherited progressVisibility shows the list when artists arrive and
- * hides it when the list is empty. The constructor reads resources through the context, so the
- * context must be non-null when the object is created. release clears the listener, the context,
- * the layout manager and the items.
+ * Shows the related artists of one artist at a time in a horizontal list of circular rows.
+ * loadRelatedArtists fetches them for an artist id and ignores an answer for an artist that is no
+ * longer the requested one. showArtists wraps each one in an ArtistItem and replaces the contents
+ * of the list the adapter is built on. The inherited progressVisibility shows the list when artists
+ * arrive, and hides it when the list is empty or when the rows of a previous artist are removed.
+ * The constructor reads resources through the context, so the context must be non-null when the
+ * object is created. release clears the listener, the context, the layout manager, the requested
+ * artist id and the items.
  */
 package app.album
 
@@ -33,14 +35,21 @@
     private var spanCount = 1
     private val artists = ArrayList<BaseCarouselItem<Artist>>()
     /**
-     * The adapter shares the artists list, so appending to that list and then calling
-     * notifyDataSetChanged is what updates the rows.
+     * The adapter shares the artists list, so replacing the contents of that list and then calling
+     * notifyDataSetChanged is what updates the rows. The list instance itself has to stay the same.
      */
     private val adapter = BaseRecyclerAdapter(artists, R.layout.row_linear_circle_item, listener, 15, 1)
 
     private var linearLayoutManager: LinearLayoutManager? = LinearLayoutManager(context,
             LinearLayoutManager.HORIZONTAL,
             false)
+
+    /**
+     * Id of the artist whose related artists were requested last; null before the first request and
+     * after release. Answers can arrive in another order than their requests, so each one is
+     * checked against this id.
+     */
+    private var requestedArtistId: String? = null
 
     /**
      * Returns null after release, because release clears the layout manager it reads.
@@ -70,23 +79,38 @@
         listener = null
         context = null
         linearLayoutManager = null
+        requestedArtistId = null
         adapter.clearListener()
         artists.clear()
     }
 
     /**
-     * Appends without clearing, so a second call adds a second set of rows; an empty list hides
-     * the view.
+     * Replaces the rows, so a second call leaves only its own artists; an empty list removes all
+     * rows and hides the view.
      */
     fun showArtists(list: ArrayList<Artist>) {
-        if (list.size > 0) {
-            progressVisibility.set(View.VISIBLE)
-            for (artist in list) {
-                val artistItem = ArtistItem(artist)
-                artists.add(artistItem)
-            }
-            adapter?.notifyDataSetChanged()
-        } else progressVisibility.set(View.GONE)
+        artists.clear()
+        for (artist in list) {
+            val artistItem = ArtistItem(artist)
+            artists.add(artistItem)
+        }
+        adapter.notifyDataSetChanged()
+        progressVisibility.set(if (list.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Makes artistId the requested artist. Rows of another artist are removed right away and the
+     * list goes back to its start; rows of the same artist stay until they are replaced. Without
+     * rows, progressVisibility keeps its current value.
+     */
+    private fun switchToArtist(artistId: String) {
+        if (artistId == requestedArtistId)
+            return
+        requestedArtistId = artistId
+        if (artists.isNotEmpty()) {
+            showArtists(ArrayList())
+            linearLayoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -111,24 +135,33 @@
             get() = 0
     }
 
+    /**
+     * Requests the related artists of artistId and shows them once they arrive, unless another
+     * artist has been requested or release has been called by then. A null id does nothing.
+     */
     fun loadRelatedArtists(artistId: String?) {
-        if (artistId != null)
-            RetrofitAPI.getInstance().service.getRelatedArtist(artistId).enqueue(object : ApiCallback<ApiResponse<ArrayList<Artist>>>() {
-                override fun onSuccess(call: Call<ApiResponse<ArrayList<Artist>>>, response: Response<ApiResponse<ArrayList<Artist>>>) {
-                    val artists = response.body()?.result
-                    // A null body or result skips showArtists, so progressVisibility keeps its
-                    // current value; only an empty non-null list hides it.
-                    if (artists != null) {
-                        showArtists(artists)
-                    }
+        if (artistId == null)
+            return
+        switchToArtist(artistId)
+        RetrofitAPI.getInstance().service.getRelatedArtist(artistId).enqueue(object : ApiCallback<ApiResponse<ArrayList<Artist>>>() {
+            override fun onSuccess(call: Call<ApiResponse<ArrayList<Artist>>>, response: Response<ApiResponse<ArrayList<Artist>>>) {
+                if (artistId != requestedArtistId)
+                    return
+                val relatedArtists = response.body()?.result
+                // A null body or result skips showArtists, so the rows and progressVisibility stay
+                // as switchToArtist left them.
+                if (relatedArtists != null) {
+                    showArtists(relatedArtists)
                 }
+            }
 
-                // Failures leave the view state unchanged.
-                override fun handleError(call: Call<ApiResponse<ArrayList<Artist>>>, t: Throwable) {
+            // Nothing to undo: rows of another artist were removed before the request, and rows of
+            // the same artist are still valid.
+            override fun handleError(call: Call<ApiResponse<ArrayList<Artist>>>, t: Throwable) {
 
-                }
+            }
 
-            })
+        })
     }
 
 }
